Copying an allocation map gives back a new map, but nothing announces it, whereas a newly created map is announced with a create event. Anything that listens for new components can therefore miss copies. Callers should be able to ask for a copied map to be announced the same way a created one is. Existing copy calls must stay silent, exactly as they are today.

When create has its component, it calls fireComponentCreateEvent on it before returning it. The copy path ends differently: it passes the uid and type holders to getTCComponent, casts the result and returns it straight away. The comment in create states this outright, saying that only create fires and that copyMap returns its result without firing any event. Both operations leave the caller holding a brand new allocation map, but only one of them tells listeners about it. A view that adds maps to its display on create events probably shows a created map at once and leaves a copied one out until something else refreshes it.

The simplest remedy would be to fire unconditionally in copyMap, but that changes what every present caller gets. Some of them may already announce the copy themselves or refresh their own display, and they would then trigger the event twice. The silence is also written down as a known difference, so I treat it as behaviour that someone may rely on. I prefer to let the caller choose, through a copyMap variant with a fourth argument, fireCreateEvent. The three-argument form keeps its signature and its plain return. TCComponentAllocationMap uses this type for askSourceBV and askTargetBV, and neither is affected.

The new variant delegates to the three-argument copyMap instead of repeating the stub call and its holders. That leaves one place where the copy is made and one place where a stub exception goes through handleException. The event comes strictly after the copy has succeeded and the component has been built, which is the order create uses. If the copy throws, the exception leaves the new method before the event is reached, so listeners never hear of a map that does not exist. I add no special handling for the returned component, because create fires on its own result in the same direct way.

Take a revision copied with the name "Map B" and the description "second plant". Today copyMap(mapRev, "Map B", "second plant") returns the new map and fires nothing, and it does the same afterwards. Passing false as the fourth argument gives that same silent result. Passing true returns the same kind of component, but fireComponentCreateEvent has been called on it once before the caller receives it. The comment in create would become false with this option in place, so it has to say that create always fires and that copyMap fires only on request.

A test should pin down three things with a listener registered: the three-argument call and the call with false produce no create event, the call with true produces exactly one, for the component that is returned, and a failing stub copy produces none while the TCException still reaches the caller. One point still has to be checked against a live session, namely whether any other part of the client already announces copied maps, since a caller passing true there would then see two events.

@@ -37,8 +37,8 @@
             throw handleException(e);
         }
         TCComponentAllocationMap allocationMap = (TCComponentAllocationMap)getTCComponent(mapUid, mapItemType);
-        // Only create fires a create event; copyMap below returns its result without firing any
-        // event.
+        // create always fires a create event; copyMap below fires one only when its caller asks
+        // for it through fireCreateEvent.
         allocationMap.fireComponentCreateEvent();
         return allocationMap;
     }
@@ -102,6 +102,24 @@
     }
 
     /**
+     * Copies like the three-argument copyMap and, when fireCreateEvent is true, announces the copy
+     * with the same create event that create fires. With false the copy stays silent, as it does
+     * with the three-argument form.
+     *
+     * The event is fired only after the copy has succeeded, so a failed copy announces nothing. A
+     * caller that already announces the copy itself should pass false, or listeners hear of it
+     * twice.
+     */
+    public TCComponentAllocationMap copyMap(TCComponentAllocationMapRev mapRev, String mapName, String mapDesc, boolean fireCreateEvent)
+        throws TCException
+    {
+        TCComponentAllocationMap allocationMap = copyMap(mapRev, mapName, mapDesc);
+        if(fireCreateEvent)
+            allocationMap.fireComponentCreateEvent();
+        return allocationMap;
+    }
+
+    /**
      * Searches by the source and target view pair; both views must be non-null, since their UIDs
      * are read inside the try.
      */
